Loading the system message page can fail in two ways that never reach the caller's error callback. If the page parameter is missing, empty or not a whole number, the call throws straight out of execute. If the request fails with anything other than the API's own exception type, the error handler's cast itself fails. The caller then gets neither success nor error. Both cases should come back through onError with a readable message, and no request should be sent when the parameter is unusable. Valid numeric parameters and API errors should behave exactly as they do now.

Today execute reads the page selector with Integer.parseInt(mParams[0]) before building the request. A comment above that line already admits that a non-numeric or empty value throws NumberFormatException before anything is sent. A missing parameter fails harder still: a null mParams or an empty array gives a NullPointerException or an ArrayIndexOutOfBoundsException from the same line. None of these reach the RequestCallback2. The presenter that builds this model by name through ModelFactory would have to wrap every execute call in its own try/catch to avoid a crash, and nothing suggests it does.

The failure side has a second gap. The error Consumer logs throwable.getMessage() and then passes ((ApiException) throwable).getErrorMessage() to onError. ResultTransformers.resultTransformer() probably turns server-side failures into ApiException, but I cannot count on every throwable reaching that consumer being one. A transport error, a mapping failure, or anything the transformer does not wrap would make the cast throw a ClassCastException inside the error handler. RxJava routes that to its global error hook, so the callback never hears about the failure and the screen waits forever.

The feature I want is simple: every way execute can fail gets reported through dataCallback.onError with a message. I will pull the parameter reading into a small private method that returns an Integer, or null when the value cannot be used. The null case covers a null mParams, an empty array, a null first element, a blank string, and text that Integer.parseInt rejects. I will trim the value before parsing, so " 1" is now accepted where it used to throw. Nothing that parses today changes meaning. When the method returns null, execute logs the failure the same way the error consumer does, calls onError with a fixed message if a callback is set, and returns before ApiClient is touched. The request is only built once a valid int is in hand. The Integer is unboxed into getSystemMessagePage exactly as the int was before.

I also thought about passing the bad parameter into the stream, for example with a default isFeed of 0, so that the error comes out through the normal Rx path. I rejected it. It would send a real request the caller never asked for, and 0 may well mean something specific to the server. Picking a default would quietly change which page is loaded. Reporting the problem and sending nothing keeps the server side untouched. The catch is that in this case onError runs synchronously on the calling thread, not on whatever thread the schedulers transformer picks. Callers that read a bad parameter are usually the UI thread anyway, but I should note it in the class comment so nobody is surprised.

For the failure path, a static helper turns a Throwable into the text given to onError. An ApiException still yields getErrorMessage(), exactly as before, even if that is null, because I do not want to change what callers see for real API errors. For any other throwable it uses getMessage(), and when that is null it falls back to a fixed "unknown error" text. The existing log line stays as it is, including its comment about printing "onfail = null". That remark is still true, since the log uses getMessage() directly.

I will keep the two message texts as private constants next to the fields, so the log line and the callback use exactly the same text for a bad parameter. They are private, so no other class can come to depend on them, and the public getters and setters for data, date and offset stay untouched. The fragment's showData, which reads getData() and handles a null array, sees exactly the same objects as before on success.

Some concrete cases. With mParams holding "1", the current code calls getSystemMessagePage(1), and so does the new code. The success path, the Logger output "model = ..." and onSuccess are unchanged. With mParams holding "abc", the current code throws NumberFormatException out of execute and the callback gets nothing. The new code logs "onfail = invalid system message page parameter", calls onError with that text, and sends no request. With an empty mParams array, the current code throws ArrayIndexOutOfBoundsException. The new code gives the same onError as the "abc" case.

On the failure side, say the stream fails with a RuntimeException whose message is null. Today the log reads "onfail = null" and the cast then blows up. Afterwards the log line is the same and onError receives "unknown error". A stream failure that is an ApiException produces the same log line and the same onError argument as it does today.

Some things stay as they are on purpose. No onFinish is sent on any path, matching the existing header comment. A null callback still means the outcome is only logged, and that now includes a bad parameter. The header comment needs a rewrite, because it currently says execute parses mParams[0] as an int and hands only the ApiException message to onError. The inline comment about NumberFormatException above the parse has to go, since it becomes false. The new helper's own comment will describe what it rejects instead.

A test should cover four things. First, a null mParams, an empty array, a blank string and "abc" each lead to exactly one onError call with the invalid-parameter message and no call into the API service. Second, a padded " 2" requests page 2. Third, an ApiException failure still passes its getErrorMessage() value through unchanged. Fourth, a non-ApiException failure with a message passes that message, and one without a message passes "unknown error" instead of failing inside the error handler.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of system messages (an array of NewsSysModel plus date and offset values) and
- * fetches that page. execute parses mParams[0] as an int and calls getSystemMessagePage. It hands
- * the single page object to onSuccess, or the ApiException message to onError. No onFinish is sent
- * on either path, and a null callback leaves the result only logged.
+ * fetches that page. execute parses the trimmed mParams[0] as an int and calls
+ * getSystemMessagePage. It hands the single page object to onSuccess, or an error message to
+ * onError: the ApiException message, otherwise the throwable's own message or a fixed fallback.
+ * A missing, empty or non-numeric mParams[0] is reported through onError at once, on the calling
+ * thread, and no request is sent. No onFinish is sent on any path, and a null callback leaves the
+ * result only logged.
  */
 package com.talvetro.model;
 
@@ -25,6 +28,16 @@
     private NewsSysModel[] data;
     private long date;
     private int offset;
+
+    /**
+     * Passed to onError when mParams[0] is missing, empty or not a whole number.
+     */
+    private static final String INVALID_PARAM_MESSAGE = "invalid system message page parameter";
+
+    /**
+     * Passed to onError when a non-ApiException failure carries no message of its own.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
 
     public NewsSysModel[] getData() {
         return data;
@@ -50,12 +63,36 @@
         this.offset = offset;
     }
 
+    /**
+     * Reads mParams[0] as the page selector. Returns null when the parameter is missing, blank or
+     * not a whole number, so that execute can report it instead of throwing.
+     */
+    private Integer parseIsFeed() {
+        if (mParams == null || mParams.length == 0 || mParams[0] == null) {
+            return null;
+        }
+        String value = mParams[0].trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void execute(RequestCallback2<NewsSysListModel> dataCallback) {
         Logger.log("execute");
-        // A non-numeric or empty mParams[0] throws NumberFormatException here, before any request
-        // is sent.
-        int isFeed = Integer.parseInt(mParams[0]);
+        Integer isFeed = parseIsFeed();
+        if (isFeed == null) {
+            Logger.log("onfail = " + INVALID_PARAM_MESSAGE);
+            if (dataCallback != null) {
+                dataCallback.onError(INVALID_PARAM_MESSAGE);
+            }
+            return;
+        }
         ApiClient.getInstance().getApiService().getSystemMessagePage(isFeed)
                 .compose(ResultTransformers.resultTransformer())
                 .compose(SchedulerProvider.getInstance().schedulersTransformer())
@@ -74,10 +111,22 @@
                         // null".
                         Logger.log("onfail = " + throwable.getMessage());
                         if (dataCallback != null) {
-                            dataCallback.onError(((ApiException) throwable).getErrorMessage());
+                            dataCallback.onError(errorMessageOf(throwable));
                         }
                     }
                 });
+    }
+
+    /**
+     * Text handed to onError for a failed request: the ApiException message when there is one,
+     * otherwise the throwable's own message, or a fixed fallback when that is null.
+     */
+    private static String errorMessageOf(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getErrorMessage();
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : UNKNOWN_ERROR_MESSAGE;
     }
 
     @Override
